The text styles and the font family in this typography class are hard to read and risky to edit. Every style spells out a 26-argument constructor call in which only three values vary, and all ten font entries sit on one very long line with trailing numbers that depend on whether the font is italic. A misplaced argument would be easy to miss. Each style and each font entry should state only what sets it apart, with the common part written once. The fonts, their order, every style value and all public names must stay as they are.

The ten style fields each call the w constructor with twenty-six positional arguments. Reading them side by side, only three positions ever change: the second, which takes a TextUnitFactory.sp value, the third, which takes a p.b value, and the eighteenth, which takes another sp value. The other twenty-three are the same in every field: zeros, nulls, m.c(m.b.b()), franklinFontFamily and the number 16646097 near the end. Someone who wants to know how captionBold differs from captionRegular has to find three small expressions inside two very long lines.

The risk matters more than the reading effort. Most of the fixed arguments are null, 0 or 0L, so a value put one place off may well still compile and quietly mean something else. The number 16646097 has to agree with the positions that are really supplied: written in binary, its lowest twenty-four bits are clear only at 1, 2, 3, 5 and 17, counting from zero, and those are exactly the positions that carry the two sp values, the p.b value, the m.c argument and the family. That agreement currently has to hold in ten separate copies.

The family has a smaller version of the same trouble. Its ten h.b calls are on a single line, and each ends in one of two patterns: 0, 0, 12, null for the upright fonts, and m.b.a(), 0, 8, null for the italic ones. The third argument and the fifth move together, so copying an entry and changing only one of them gives a mismatched pair. The comment above the list describes that link in words, and nothing in the code keeps it.

So I want the common parts to exist once each. One private method takes the three values that vary between styles and makes the full constructor call. Two more build a font entry, one upright and one italic. Two font methods suit this better than one with a boolean, because a bare true or false at the end of each entry would be nearly as opaque as the 12 and 8 it replaces, while a method name says which kind it is. I also prefer methods to a builder or a small settings class, since three varying values don't justify another type.

Another route would be to make one base style and derive the rest from it. The program already passes the result of getBodyMedium() to w.c, so some way of deriving a style probably exists. But that would swap a constructor call I can compare argument by argument for a different call whose handling of omitted values I would have to check. Keeping the same constructor with the same twenty-six arguments leaves nothing to prove beyond the substitution of three parameters.

Take headlineLarge. Today it passes 0L, sp(18), p.b.m(), m.c(m.b.b()), null, the family, and so on, with sp(27) in the eighteenth place and 16646097 in the twenty-fifth. Afterwards the field reads style(TextUnitFactory.sp(18), p.b.m(), TextUnitFactory.sp(27)), and the method puts those three into the second, third and eighteenth places with everything else unchanged, so the constructor receives the same list. For a font, the R.font_franklin_bold_italics_extra entry now passes p.b.c(), m.b.a(), 0, 8 and null after the resource. Written as italicFont with that resource and p.b.c(), it reaches h.b with the same six arguments.

The sp calls stay at the fields rather than moving into the method. Some fields pass a whole number such as 14 and others a double such as 20.8d, and sp may well have a separate overload for each. Taking plain numbers would force every one of them to a single type and could select a different overload. The method therefore takes the finished values as long, which I infer to be the type sp returns; the compiler will settle that point.

Initialisation order needs care. The family is declared above the styles, so it is set before any of them is built, and that has to remain true. Today a style field placed above the family would be rejected as an illegal forward reference. Once the family is read inside a method, the compiler no longer notices, and the style would silently get a null family. Passing the family at every field would keep that check but bring back part of the repetition, so I accept the trade and state the ordering rule in the method's comment.

Two comments have to follow the code. The file header says each style passes its values to the w constructor itself, which will happen in one shared place instead. The family comment speaks of the third and fifth arguments of each entry, which will no longer appear there. It also says the italic names end in italics, which isn't so for font_franklin_bold_italics_extra, so I'll word it as names that contain italics. The comments comparing pairs of styles, such as 20.8 against 18.2, remain true.

For callers nothing should change. Field names and types stay, the styles are still static instances built once, and screens that read getSubheadSemiBold() or getSubheadBold() get styles with the same values. A useful test would pin the two sp values and the p.b value of each of the ten styles, along with the order of the ten fonts. The pairs most worth checking are those that differ in one value only, such as bodyRegular and bodySmall at 18.2 and 21, because a swapped argument there would be hardest to spot on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one font family from ten bundled font resources and a set of static text styles on top of
- * it, all created once when the class initialises. Each style passes the shared family, one p.b
- * value, the same m.c(m.b.b()) argument and two TextUnitFactory.sp values to the w constructor.
+ * it, all created once when the class initialises. Each style states one p.b value and two
+ * TextUnitFactory.sp values; the style method adds the shared family and the other arguments
+ * that are the same for every style.
  * The getters hand out these shared instances, so every caller receives the same objects.
  */
 package unnamed;
@@ -18,37 +19,66 @@
  */
 public abstract class FranklinTypography {
     /**
-     * Each entry passes a font resource and a p.b value to h.b. The entries whose resource names
-     * end in italics also pass m.b.a() as the third argument, and 8 instead of 12 as the fifth.
+     * Each entry pairs a font resource with a p.b value. The entries whose resource names contain
+     * italics go through italicFont, the others through uprightFont.
      * The list keeps the order in which the entries are written.
      */
-    public static final e franklinFontFamily = FontFamilyFactory.create(ListFactory.listOf(new d[]{h.b(R.font_franklin_bold, p.b.b(), 0, 0, 12, null), h.b(R.font_franklin_bold_extra, p.b.c(), 0, 0, 12, null), h.b(R.font_franklin_bold_italics, p.b.b(), m.b.a(), 0, 8, null), h.b(R.font_franklin_bold_italics_extra, p.b.c(), m.b.a(), 0, 8, null), h.b(R.font_franklin_light, p.b.e(), 0, 0, 12, null), h.b(R.font_franklin_light_italics, p.b.e(), m.b.a(), 0, 8, null), h.b(R.font_franklin_medium, p.b.f(), 0, 0, 12, null), h.b(R.font_franklin_medium_italics, p.b.f(), m.b.a(), 0, 8, null), h.b(R.font_franklin_semi_bold, p.b.h(), 0, 0, 12, null), h.b(R.font_franklin_semi_bold_italics, p.b.h(), m.b.a(), 0, 8, null)}));
+    public static final e franklinFontFamily = FontFamilyFactory.create(ListFactory.listOf(new d[]{
+            uprightFont(R.font_franklin_bold, p.b.b()),
+            uprightFont(R.font_franklin_bold_extra, p.b.c()),
+            italicFont(R.font_franklin_bold_italics, p.b.b()),
+            italicFont(R.font_franklin_bold_italics_extra, p.b.c()),
+            uprightFont(R.font_franklin_light, p.b.e()),
+            italicFont(R.font_franklin_light_italics, p.b.e()),
+            uprightFont(R.font_franklin_medium, p.b.f()),
+            italicFont(R.font_franklin_medium_italics, p.b.f()),
+            uprightFont(R.font_franklin_semi_bold, p.b.h()),
+            italicFont(R.font_franklin_semi_bold_italics, p.b.h())}));
     /**
      * headlineLarge and titleLarge share the 18 sp first size. They differ in the p.b value (m
      * against n) and in the second sp value, 27 against 15.
      */
-    public static final w headlineLarge = new w(0L, TextUnitFactory.sp(18), p.b.m(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(27), null, null, null, 0, 0, null, 16646097, null);
-    public static final w titleLarge = new w(0L, TextUnitFactory.sp(18), p.b.n(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(15), null, null, null, 0, 0, null, 16646097, null);
+    public static final w headlineLarge = style(TextUnitFactory.sp(18), p.b.m(), TextUnitFactory.sp(27));
+    public static final w titleLarge = style(TextUnitFactory.sp(18), p.b.n(), TextUnitFactory.sp(15));
     /**
      * bodyMedium and subheadBold share 14 sp and p.b.m(). Only the second sp value sets them
      * apart: 20.8 here and 18.2 there.
      */
-    public static final w bodyMedium = new w(0L, TextUnitFactory.sp(14), p.b.m(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(20.8d), null, null, null, 0, 0, null, 16646097, null);
-    public static final w bodyRegular = new w(0L, TextUnitFactory.sp(14), p.b.l(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(18.2d), null, null, null, 0, 0, null, 16646097, null);
+    public static final w bodyMedium = style(TextUnitFactory.sp(14), p.b.m(), TextUnitFactory.sp(20.8d));
+    public static final w bodyRegular = style(TextUnitFactory.sp(14), p.b.l(), TextUnitFactory.sp(18.2d));
     /**
      * bodySmall has the same first size and p.b value as bodyRegular. Only its second sp value
      * differs, 21 instead of 18.2.
      */
-    public static final w bodySmall = new w(0L, TextUnitFactory.sp(14), p.b.l(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(21), null, null, null, 0, 0, null, 16646097, null);
-    public static final w labelSmall = new w(0L, TextUnitFactory.sp(12), p.b.g(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(16), null, null, null, 0, 0, null, 16646097, null);
-    public static final w subheadSemiBold = new w(0L, TextUnitFactory.sp(14), p.b.g(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(18.2d), null, null, null, 0, 0, null, 16646097, null);
-    public static final w subheadBold = new w(0L, TextUnitFactory.sp(14), p.b.m(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(18.2d), null, null, null, 0, 0, null, 16646097, null);
+    public static final w bodySmall = style(TextUnitFactory.sp(14), p.b.l(), TextUnitFactory.sp(21));
+    public static final w labelSmall = style(TextUnitFactory.sp(12), p.b.g(), TextUnitFactory.sp(16));
+    public static final w subheadSemiBold = style(TextUnitFactory.sp(14), p.b.g(), TextUnitFactory.sp(18.2d));
+    public static final w subheadBold = style(TextUnitFactory.sp(14), p.b.m(), TextUnitFactory.sp(18.2d));
     /**
      * captionRegular uses 16 sp and p.b.l(), while captionBold uses 12 sp and p.b.m(). Their
      * second sp values are 24 and 15.6.
      */
-    public static final w captionRegular = new w(0L, TextUnitFactory.sp(16), p.b.l(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(24), null, null, null, 0, 0, null, 16646097, null);
-    public static final w captionBold = new w(0L, TextUnitFactory.sp(12), p.b.m(), m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitFactory.sp(15.6d), null, null, null, 0, 0, null, 16646097, null);
+    public static final w captionRegular = style(TextUnitFactory.sp(16), p.b.l(), TextUnitFactory.sp(24));
+    public static final w captionBold = style(TextUnitFactory.sp(12), p.b.m(), TextUnitFactory.sp(15.6d));
+
+    /**
+     * Builds a style from the three values that vary. It reads franklinFontFamily while the class
+     * initialises, so that field must stay declared above every style field.
+     */
+    private static w style(long firstSize, p weight, long secondSize) {
+        return new w(0L, firstSize, weight, m.c(m.b.b()), null, franklinFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, secondSize, null, null, null, 0, 0, null, 16646097, null);
+    }
+
+    private static d uprightFont(int resource, p weight) {
+        return h.b(resource, weight, 0, 0, 12, null);
+    }
+
+    /**
+     * Differs from uprightFont in two arguments that belong together: m.b.a() and 8.
+     */
+    private static d italicFont(int resource, p weight) {
+        return h.b(resource, weight, m.b.a(), 0, 8, null);
+    }
 
     /**
      * Each getter returns the shared static instance itself, not a new style.
